The request builder for task 29 spells out the same work eight times. Each of the eight strings gets its own byte array, its own length variable, its own term in the body-size sum and its own write call. The size formula also hard-codes 16 for the length prefixes. Adding, dropping or reordering a field means editing four parallel lists and that constant by hand, and a slip leaves the declared body size out of step with the bytes sent. I want each field handled once, in one place, with byte-for-byte identical output on the wire.

Today sendProt takes the eight strings as separate named parameters. It converts each one with string2bytes into its own array (ciyBytes, coiBytes and so on) and casts each array length into its own short (cycLen, coiLen, ...). It then builds iBodySize as countBodySize() + 16 plus the sum of the eight lengths, and finally calls sendString eight times in argument order. The per-field rule is the same every time: two bytes of length, then the bytes. Only the variable names change, and the 16 is just eight times that two-byte prefix written out by hand.

The weakness is that the field list is encoded four times: once in the parameter list, once in the conversions, once in the size sum, and once in the write sequence. The literal 16 is a fifth copy of the field count. Nothing ties these together, so a field could be written but left out of the size, or the 16 could go stale. The server would then misframe the body.

I want sendProt to take its strings as a trailing String... parameter. The existing call in dealProt passes exactly eight strings after iTaskCode29, so it compiles unchanged and produces an array of those eight in the same order. dealProt keeps its eight named parameters, so the public surface and the only entry point stay as they are. getiProductId and recProt are untouched, and a caller that builds a Prot29AddCarProduct and reads getiProductId sees nothing different.

Inside sendProt, one loop converts each field and stores the bytes in a byte[][]. The same loop adds 2 plus the byte length to a running int. The body size then becomes (short) (countBodySize() + fieldsSize). I keep countBodySize() in the same expression instead of assigning it to an int variable, because I have not checked its return type here. Leaving it inside the cast works whether it is short, int or long. A second loop writes each stored array in order, followed by sendCheckCode as before. I keep the two passes because the header, and with it the total size, has to go out before any field bytes. I keep the private sendString helper and its short-length signature as it is and pass (short) cBytes.length, so the write path is literally the same call.

I checked that the numbers really match. Before, each length was cast to short and the shorts were summed as ints. Now the raw int lengths are summed. A cast to short keeps the value modulo 65536, so both sums agree modulo 65536, and the final (short) cast makes them identical even for absurdly long strings. writeShort only emits the low 16 bits of its argument, and the helper still receives the same short. With eight 5-byte strings, the old code gives countBodySize() + 16 + 40. The new loop adds 7 eight times, giving countBodySize() + 56, which is the same number. With one empty string and seven 3-byte strings, the old code gives countBodySize() + 16 + 0 + 21 = countBodySize() + 37. The new code gives 2 + 7 × 5 = 37. Both write 00 00 for the empty field and no bytes after it.

Order matters because the fields carry no tags. Both loops walk the array by index from zero, and varargs keeps the argument order, so iCompanyId still goes first and nC last. The existing comment about write order stays true and stays put. I rewrite the comment about the 16, since that constant disappears, and keep its worked example in the new wording. A null string is handled exactly as string2bytes handled it before, because each field still passes through that call once. If it throws, it still throws before the header is written, as it did when all conversions came first.

The class comment at the top still describes the behaviour accurately: each string is converted with string2bytes and written as a short length and its bytes, in argument order. It needs no change.

A test should capture the bytes written to a DataOutputStream backed by a ByteArrayOutputStream for a fixed set of eight strings. It should check that the declared body size equals countBodySize() plus two per field plus the total byte length. It should also check that the field bytes follow the header in argument order. Including an empty string and a multi-byte character pins down that lengths are byte counts, not character counts.

@@ -57,41 +57,24 @@
 	}
 
 	private void sendProt(DataOutputStream dos, short iTaskCode,
-			String iCompanyId, String cOperId, String nOpers, String nPruduct,
-			String nO_IPAdd, String nC_IPAdd, String nM, String nC)
+			String... fields)
 			throws SocketTimeoutException, IOException {
 
-		byte[] ciyBytes = string2bytes(iCompanyId);
-		byte[] coiBytes = string2bytes(cOperId);
-		byte[] noslBytes = string2bytes(nOpers);
-		byte[] npdBytes = string2bytes(nPruduct);
-		byte[] noilBytes = string2bytes(nO_IPAdd);
-		byte[] ciilBytes = string2bytes(nC_IPAdd);
-		byte[] noifBytes = string2bytes(nM);
-		byte[] cifBytes = string2bytes(nC);
-		short cycLen = (short) ciyBytes.length;
-		short coiLen = (short) coiBytes.length;
-		short noslLen = (short) noslBytes.length;
-		short npdLen = (short) npdBytes.length;
-		short noilLen = (short) noilBytes.length;
-		short ciilLen = (short) ciilBytes.length;
-		short noifLen = (short) noifBytes.length;
-		short cifLen = (short) cifBytes.length;
-		// The 16 covers the eight 2-byte length prefixes; for example, eight 5-byte strings give
-		// countBodySize() + 16 + 40.
-		short iBodySize = (short) (countBodySize() + 16 + cycLen + coiLen
-				+ noslLen + npdLen + noilLen + ciilLen + noifLen + cifLen);
+		// Each field counts its 2-byte length prefix plus its bytes; for example, eight 5-byte
+		// strings give countBodySize() + 16 + 40.
+		byte[][] fieldBytes = new byte[fields.length][];
+		int fieldsSize = 0;
+		for (int i = 0; i < fields.length; i++) {
+			fieldBytes[i] = string2bytes(fields[i]);
+			fieldsSize += 2 + fieldBytes[i].length;
+		}
+		short iBodySize = (short) (countBodySize() + fieldsSize);
 		sendHeader(dos, iTaskCode, iBodySize);
 		// The write order must match the argument order the server expects, because the fields
 		// carry no tags.
-		sendString(dos, cycLen, ciyBytes);
-		sendString(dos, coiLen, coiBytes);
-		sendString(dos, noslLen, noslBytes);
-		sendString(dos, npdLen, npdBytes);
-		sendString(dos, noilLen, noilBytes);
-		sendString(dos, ciilLen, ciilBytes);
-		sendString(dos, noifLen, noifBytes);
-		sendString(dos, cifLen, cifBytes);
+		for (byte[] cBytes : fieldBytes) {
+			sendString(dos, (short) cBytes.length, cBytes);
+		}
 		sendCheckCode(dos);
 	}
 
